Opening the colour picker for type 2 or 3 drops the first colour by calling removeElementAt(0) directly on the Vector returned by SpringDatabase.getColorList(). If that list is shared, every such opening, and every rotation that recreates the screen, permanently removes another colour, so later pickers of any type show fewer colours than they should. An empty or missing list also makes the screen crash as it opens. The picker should leave the database's colour list untouched. Types 2 and 3 should still hide only the first colour, and the screen should open without crashing when there are no colours.

Right now onCreate takes the Vector from SpringDatabase.getColorList() and, when selectedType is 2 or 3, calls removeElementAt(0) on that same object before passing it to GridColorPanel. Nothing is copied, so the change lands on whatever object the database handed back. SpringDatabase is used as a singleton through getInstance, and getColorList is a static call, so it probably returns a list it keeps and reuses rather than building a new one each time. I still need to confirm that, but the picker should be safe either way.

If the list is shared, the damage adds up. Say it holds red, green, blue, yellow. The first opening with type 2 removes red, and the grid shows green, blue, yellow. The next opening with type 3 removes green from the same object, so only blue and yellow are left. Opening type 0 afterwards shows blue and yellow too, with no red or green, even though types 0 and 1 are never meant to lose anything. A screen rotation recreates the activity and runs onCreate again. Because selectedType is static and the intent still carries its extras, a single picker session for type 2 loses one colour per rotation. Any other part of the program that reads the database list sees it shrink as well.

There is also a crash path. removeElementAt(0) on an empty Vector throws, and a null return from getColorList would throw as soon as it is used. Either way the activity dies in onCreate instead of showing an empty grid.

The fix is for the picker to work on its own copy. I will pull the list building into a small private static method that takes the type. It starts from a new Vector, copies the database list into it when there is one, and for types 2 and 3 removes the first element only if the copy is not empty. onCreate then passes the result to GridColorPanel as before. With the shared list unchanged, repeated openings and rotations always start from the full set. For the example above, type 2 now always shows green, blue, yellow, and type 0 always shows all four.

I also considered copying inline in onCreate, or restoring the removed colour when the activity finishes. Restoring would be fragile, because the process can die or the activity can be recreated between the two steps. An inline copy would work, but it puts the null check, the copy and the removal rule in the middle of the orientation and intent handling. A separate method keeps the rule in one place. The comment about types 2 and 3 dropping the first colour moves with it, and I will reword it so it says the copy is shortened, not the database list.

onItemClick does not need to change. It reads from colorPanel.getItems(), which is whatever list the panel was given, so grid positions still index the shortened list for types 2 and 3. The value stored under "116" or "117" is the colour shown at the tapped cell, just as today. The preference keys, the RESULT_OK result and the orientation handling all stay as they are. The method returns a plain raw Vector, matching how the file already uses Vector, so GridColorPanel receives the same type it gets now. No new import is needed.

In the edge cases, a null or empty list now gives an empty grid instead of an exception. A list with a single colour gives an empty grid for types 2 and 3, which is the same as today's result minus the corruption of the shared list. When selectedType is still -1, or some other value, the copy keeps every colour, as before.

A test should open the picker twice with type 2 and check that the database list has the same size and first element after both openings. It should check that a type 0 opening afterwards still shows the first colour. It should also check that an empty list lets onCreate finish without throwing. Recreating the activity, as a rotation does, should give a grid of the same length each time.

@@ -29,6 +29,24 @@
 
 	private GridColorPanel colorPanel;
 
+	/**
+	 * Builds the colours for the grid as a fresh copy of SpringDatabase.getColorList, so the
+	 * list held by the database is never changed here. Types 2 and 3 drop the first colour from
+	 * the copy, so grid positions index the shortened list. A missing list gives an empty grid.
+	 */
+	private static Vector buildColorList(int type) {
+		Vector colors = new Vector();
+		Vector source = SpringDatabase.getColorList();
+		if (source != null) {
+			colors.addAll(source);
+		}
+
+		if ((type == 2 || type == 3) && !colors.isEmpty()) {
+			colors.removeElementAt(0);
+		}
+		return colors;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +72,8 @@
         	selectedType = extras.getInt("type");
         }
 		
-		Vector sourceData = SpringDatabase.getColorList();
-
-		// Types 2 and 3 drop the first colour, so grid positions index the shortened list.
-		if (selectedType == 2 || selectedType == 3) {
-			sourceData.removeElementAt(0);
-		}
+		// Works on a copy, so repeated openings or rotations never shrink the shared list.
+		Vector sourceData = buildColorList(selectedType);
 
 		colorPanel = new GridColorPanel(this, sourceData);
 		colorPanel.setOnItemClickListener(this);
